The stand-in helper lets tests lay out an iNews database by making queues and writing stories into them, but it gives no way to look at what ends up there. A test that stores a story through a system and wants to check what reached the database has to walk the folders and decode files by hand. Asking for a queue's folder also always creates it, so a test cannot check whether a queue exists without making it. The helper should be able to find a queue's folder without creating it, list the stories a queue holds in a stable order, read a story back, and pull out the title and body.

The class is the shared fixture for the tests around the iNews code. It starts the stand-in server over two temporary folders and builds FTP servers and systems the way the builder joins them. It also offers a small write side for the database. `queue` turns a dotted path into nested `d.` folders ending in a `q.` folder, and it creates every level as it goes. `writeStory` drops a UTF-8 file named by the story id into a queue, and `nsml` builds the document for such a file. Tests use these three to seed the database before a system reads it.

Nothing reads the database back. Tests already write through the system as well as around it: one sets NSML on a story and stores it, another works against a mailboxed queue. The natural assertion after such a step is about the stand-in's own files. Which stories sit in the queue now, and what title and body does a given one carry? Today each test would have to call `listFiles`, filter out folders, sort, read bytes with the right charset and hunt for the title markup. Each would do this slightly differently. The fixture already knows the layout, since it wrote it, so the reading side belongs here too.

There is a second, smaller gap. `queue` is the only place that knows how a dotted path maps to folders, and it calls `mkdir` on every level. A test that wants to prove something was not created, or that only wants the path to a queue the system made itself, cannot get that path without creating it. I will move the mapping into its own method, `queueFile`, which resolves the path and touches nothing. `queue` then becomes `queueFile` followed by `mkdirs` on the result. Creating the last folder with `mkdirs` gives the same tree as the old `mkdir` per level, because `mkdirs` creates the missing parents in the same order. The database folder always exists once `before` has run, so what `queue` returns and what it leaves on disk stay exactly as today. Its comment stays true.

For listing I want a plain sorted list of ids. Story files are named by fixed-width ids such as "00000001", so a name sort matches the numeric order of the ids. Folders must be skipped, because a queue folder in this layout should hold only story files, and a stray folder must never look like a story. If the queue folder does not exist, `listFiles` returns null. I treat that as an empty queue rather than failing, so that "this queue holds nothing" is one assertion whether or not the folder was ever made. There will be two forms: a static one taking the `File` that `queue` or `queueFile` returns, and an instance one taking the dotted path, which goes through `queueFile` so that asking never creates anything.

Reading a story mirrors `writeStory`. It takes the same queue and id, reads all bytes and decodes them as UTF-8, the charset `writeStory` encodes with. Its `IOException` passes through like the one from `writeStory`, so a missing story fails the test loudly instead of coming back as null.

For title and body I considered running a real XML parser over the NSML. That would mean pulling a DOM API into a test fixture and handling documents that the stand-in might reformat. The fixture's job is narrower: `nsml` writes the title inside `<string id="title">…</string>` and the body inside `<body><p>…</p></body>`. So the readers cut out the text between exactly those markers. The comments will say they read NSML as `nsml` writes it. One private helper finds the start marker, then the end marker after it, and returns null when either is missing. A document without a title therefore gives null instead of throwing.

Take a queue laid out with `queue("shows.rundown")` and two stories written as "00000002" and then "00000001". Today, checking their order means hand-written folder code. With the new lines, `stories(rundown)` gives the list "00000001", "00000002", and `stories("shows.rundown")` gives the same list without a `File` in hand. `title(readStory(rundown, "00000001"))` on a story written from `nsml("Opener", false, "first")` gives "Opener", and `body` of it gives "first". `stories("shows.missing")` gives an empty list, and afterwards no `q.MISSING` folder exists. Calling `queue` for that path would have made one.

There are a few edge cases. `nsml` does not escape its arguments, so a title that itself contains `</string>` would be cut short. The readers share that limit on purpose, because they only promise to invert `nsml`. An empty title comes back as the empty string, not null, because the markers are still present. Only a missing marker gives null. Files other than stories in a queue folder would be listed, but the stand-in's layout puts nothing else there.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. `Arrays` stays, because `system` still uses it. The class comment gains a clause saying the fixture lays out and reads back the stand-in's database. The static `nsml`, `writeStory` and `ftpServer`, the public fields and the existing `queue` signature stay as they are, so current users see no difference.

A test of the fixture should pin down three things. `stories` sorts by id and skips folders. `queueFile` leaves the disk untouched while `queue` still creates every level. `title` and `body` round-trip what `nsml` wrote, and return null on a document without the markers.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -17,7 +20,7 @@
 
 /**
  * The iNews stand-in from stubs/, started on free ports over temporary folders, and systems
- * joined over it as INewsBuilder joins them.
+ * joined over it as INewsBuilder joins them, with helpers to lay out and read back its database.
  */
 public class StandIn extends ExternalResource {
 
@@ -67,11 +70,17 @@
 
 	/** Makes the folder of a dotted path: all but the last part directories, the last a queue. */
 	public File queue(String path) {
+		File f = queueFile(path);
+		f.mkdirs();
+		return f;
+	}
+
+	/** The folder of a dotted path as queue() lays it out, without making it. */
+	public File queueFile(String path) {
 		String[] names = path.split("\\."); //$NON-NLS-1$
 		File f = database;
 		for (int i = 0; i < names.length; i++) {
 			f = new File(f, (i < names.length - 1 ? "d." : "q.") + names[i].toUpperCase()); //$NON-NLS-1$ //$NON-NLS-2$
-			f.mkdir();
 		}
 		return f;
 	}
@@ -82,9 +91,54 @@
 		return f;
 	}
 
+	/** The NSML of a story as writeStory() stores it. */
+	public static String readStory(File queue, String id) throws IOException {
+		return new String(Files.readAllBytes(new File(queue, id).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The ids of the stories in a queue folder, sorted; empty if the folder does not exist. */
+	public static List<String> stories(File queue) {
+		List<String> ids = new ArrayList<String>();
+		File[] entries = queue.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isFile()) {
+					ids.add(entry.getName());
+				}
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The ids of the stories in the queue of a dotted path, without making the queue. */
+	public List<String> stories(String path) {
+		return stories(queueFile(path));
+	}
+
 	public static String nsml(String title, boolean floated, String body) {
 		return "<nsml version=\"3.1\"><head><meta float=\"" + floated + "\"/></head>" //$NON-NLS-1$ //$NON-NLS-2$
 			+ "<fields><string id=\"title\">" + title + "</string></fields>" //$NON-NLS-1$ //$NON-NLS-2$
 			+ "<body><p>" + body + "</p></body></nsml>"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/** The title in NSML as nsml() writes it, or null if there is none. */
+	public static String title(String nsml) {
+		return between(nsml, "<string id=\"title\">", "</string>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The body text in NSML as nsml() writes it, or null if there is none. */
+	public static String body(String nsml) {
+		return between(nsml, "<body><p>", "</p></body>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String between(String s, String start, String end) {
+		int from = s.indexOf(start);
+		if (from < 0) {
+			return null;
+		}
+		from += start.length();
+		int to = s.indexOf(end, from);
+		return to < 0 ? null : s.substring(from, to);
+	}
 }
